The drop-down menu keeps the chosen radar type in two places, its own field and the stored preference, and updates both by hand in two separate spots: once when falling back to a default and again when the user picks a type. The selection handler also uses a parameter that shadows the field, so the whole method must be read with care to tell them apart. Both spots should go through a single path, and the handler should read simply. Behaviour, including the offline toast and the order of updates, must not change.

The menu keeps its current choice in the `radarType` field and also stores it through `PreferenceHelper.setRadarType`. Both have to stay in step. The adapter is built from the field, while the outer listener probably reads the preference during its callback. The code updates the pair in two places.

In `loadRadarTypes`, the field first takes whatever `PreferenceHelper.getRadarType` returns. If that is empty, the field is overwritten with `radarTypes.get(0).type` and the same value is written back with `setRadarType`. In `onRadarTypeSelected`, the field is assigned `radarType.type`, the preference is written, and then the adapter and the outer listener are told about it. That is the same two-step pattern written out twice. If anyone later changes how a choice is stored, both copies have to change together.

The selection handler has a second problem. Its parameter is named `radarType`, which is also the name of the field, so the body has to say `this.radarType` to reach the field. The expression `radarType.type` means the parameter. A reader has to keep working out which name means which. The online branch also sits inside an `else` that holds the whole method body, which adds a level of nesting for no reason.

My plan is to add one small private method, `saveRadarType(String type)`, that assigns the field and then persists the value. Those are exactly the two statements that appear today in both places, in the same order. `loadRadarTypes` reads the saved value into a local `savedType`. When that is empty it calls the helper with the first store type. Otherwise it copies the saved value into the field. The selection handler calls the same helper with the picked type. Because the helper writes the field, the handler can then pass the plain `radarType` field to `adapter.setSelectedType`.

I also rename the handler's parameter to `selected`, which removes the shadowing. Parameter names are not part of the interface contract, so the adapter that calls this method through the dropdown `RadarTypeListener` is not affected. The offline check becomes an early return after the toast, and the online path drops down one level.

I considered folding the default fallback into the adapter or into `setupRecyclerView`, but that would move the "nothing saved yet" rule away from where the preference is read. It would also tangle data loading with view setup, which the class comment keeps apart on purpose. I also thought about removing the awkward fully qualified outer listener type, but Java has no import aliases. The class has to keep implementing the dropdown interface under that simple name, so that stays as it is. The helper only deals with duplicated state writes, which is the real weakness here.

Order has to be kept exactly. In the handler today the field is set, then the preference, then the adapter highlight, then the outer listener. The helper sets the field and then the preference, and the handler then calls `setSelectedType` and `listener.onRadarTypeSelected`. The sequence is the same, so the existing comment about a preference read during the outer call returning the new type stays true. In the default path, the preference is written only when the saved value is empty, as before. A non-empty saved value is only read, never rewritten.

Edge cases behave as they do today. If the store returns an empty list and nothing is saved, `radarTypes.get(0)` still throws, just as now. This refactor is not the place to change that. When the network check fails, only `UtilsLib.showToast` runs with the `network_not_found` string. The field, the preference, the highlight and the outer listener are all left alone. The early return keeps exactly that, and the comment describing it stays accurate. The constructor used by the activity, `new DropMenuView(asContext(), this)`, keeps its signature.

Here are two examples. Suppose nothing is saved and the store's first entry has type "rain". Today the field becomes "" from the preference, then "rain", and "rain" is written back. With the helper, `savedType` is "", `saveRadarType("rain")` sets the field to "rain" and writes "rain". The result is the same. Now suppose the device is online, the saved type is "rain", and the user picks an entry whose type is "wind". Today the field becomes "wind", the preference becomes "wind", the adapter highlights "wind", and the listener receives that entry. With the change, `saveRadarType("wind")` does the first two steps and the handler does the last two, in the same order with the same values.

A test should pin down all three paths. First, with an empty saved preference, building the view should leave the preference equal to the first store type and pass that type to the adapter. Second, an online pick should leave the preference holding the new type by the time the outer listener is called, which a listener that reads the preference can check. Third, an offline pick should leave the preference, the highlight and the listener untouched.

Besides the two methods, a few comments need updating. The class comment gains a sentence saying that every write of the chosen type goes through one place. The `radarType` field gets a short note that it is only written through that path, or from the saved preference at load. The existing comments inside the handler move along with their statements unchanged, because they still describe what happens.

@@ -3,7 +3,9 @@
  * preferences. init inflates the layout, loads the types and the saved choice, then builds the
  * adapter. loadRadarTypes must run before setupRecyclerView, so that the adapter gets the filled
  * list and the current type. Clicks from the adapter come back through onRadarTypeSelected, which
- * saves the new type, redraws the grid and passes the pick on to the outer listener.
+ * saves the new type, redraws the grid and passes the pick on to the outer listener. The chosen
+ * type is held both in a field and in preferences; every write to the pair goes through
+ * saveRadarType, so the two cannot drift apart.
  */
 package com.weather.forecast.radar.widget.accurate.pro.activities.radar.dropdown;
 
@@ -42,6 +44,9 @@
      * reference stays valid.
      */
     private List<RadarType> radarTypes = new ArrayList<>();
+    /**
+     * The current type; written only through saveRadarType, or copied from preferences on load.
+     */
     private String radarType = "";
 
     public DropMenuView(Context context, com.weather.forecast.radar.widget.accurate.pro.activities.radar.RadarTypeListener listener) {
@@ -54,13 +59,22 @@
     private void loadRadarTypes() {
         radarTypes.clear();
         radarTypes.addAll(RadarTypeStore.getRadarTypes(context));
-        radarType = PreferenceHelper.getRadarType(context);
+        String savedType = PreferenceHelper.getRadarType(context);
         // When nothing is saved, the first type from the store becomes the default and is written
         // back, so later reads find a value.
-        if (radarType.isEmpty()) {
-            radarType = radarTypes.get(0).type;
-            PreferenceHelper.setRadarType(context, radarType);
+        if (savedType.isEmpty()) {
+            saveRadarType(radarTypes.get(0).type);
+        } else {
+            radarType = savedType;
         }
+    }
+
+    /**
+     * Makes the given type the current one and persists it, field first and preference second.
+     */
+    private void saveRadarType(String type) {
+        radarType = type;
+        PreferenceHelper.setRadarType(context, type);
     }
 
     protected void setupRecyclerView() {
@@ -86,18 +100,17 @@
     }
 
     @Override
-    public void onRadarTypeSelected(RadarType radarType) {
+    public void onRadarTypeSelected(RadarType selected) {
         // Offline, only a toast is shown: the saved type, the highlight and the outer listener are
         // all left unchanged.
-        if (!UtilsLib.isNetworkConnect(context)){
-            UtilsLib.showToast(context,context.getString(R.string.network_not_found));
-        }else {
-            this.radarType = radarType.type;
-            // The type is persisted before the outer listener is called, so a preference read
-            // during that call returns the new type.
-            PreferenceHelper.setRadarType(context, this.radarType);
-            adapter.setSelectedType(this.radarType);
-            listener.onRadarTypeSelected(radarType);
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            return;
         }
+        // The type is persisted before the outer listener is called, so a preference read
+        // during that call returns the new type.
+        saveRadarType(selected.type);
+        adapter.setSelectedType(radarType);
+        listener.onRadarTypeSelected(selected);
     }
 }
